On the place type screen, every tap on a shortcut row starts navigation straight away. A quick double tap, or tapping two rows almost together, therefore asks for navigation twice and can leave the rider with a duplicate or unexpected screen on top. One burst of taps should open only the first destination chosen, across all three row types. Later taps, including retries on the same row, must keep working.

In `createAdapter`, each of the three delegates gets a lambda that calls the presenter directly: `navigateToHome`, `navigateToWork` or `navigateToFavorite`. Nothing in those lambdas remembers that a tap has just been handled, so two taps always mean two presenter calls. The next screen probably takes a moment to cover this one, and during that moment the list can still receive touches. Whether the presenter or the navigation behind it already collapses duplicates still has to be checked, but this is the place where the taps are turned into navigation, so a rule about taps fits here.

I want one rule shared by all three rows, because tapping Home and then Work in quick succession is the same problem as tapping Home twice. A limit inside each delegate would miss that case, since each delegate would only know about its own taps. I therefore route the three lambdas through a private `navigateOnce` helper, which keeps the time of the last accepted tap in the activity. The presenter is still read inside the innermost lambda, so it is still looked up at tap time, and now only for a tap that is accepted.

The alternative is a boolean that is set on the first tap and cleared when the activity resumes. It would block for exactly as long as the other screen is open, but if a presenter call ever ends without leaving this screen, the flag stays set and every row goes dead. A time window recovers by itself. The price is that a very slow transition could still accept a second tap after 500 ms, and I accept that in exchange for never locking the list. I measure with `SystemClock.elapsedRealtime()` because a correction of the wall clock could otherwise stretch or cut the window.

Take a tap on Home at 10000 ms and another at 10200 ms. Today `navigateToHome` runs twice. With the helper, the second tap is 200 ms after the first, which is below 500, so it is dropped. If the second tap is on Work instead, today both `navigateToHome` and `navigateToWork` run, whereas afterwards only the Home call does. A tap at 10500 ms is accepted, because the comparison is strict and the difference is exactly 500. A dropped tap does not update the stored time, so continuous tapping cannot extend the block.

The stored time starts at minus the interval rather than at zero, so the first tap passes even when the clock reads close to zero, as a fake clock in a test may do. The comment on `createAdapter` has to mention the new rule as well. A test should pin down the repeated tap on one row, the quick tap on a different row, the accepted tap at exactly 500 ms, and the first tap at a low clock value.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,23 +69,39 @@
     /**
      * Delegates are keyed by MyPlaceShortcut subclass, so a HomePlace row calls navigateToHome, a
      * WorkPlace row calls navigateToWork and an OtherPlace row calls navigateToFavorite. The
-     * presenter is read when the row is tapped, not when the adapter is built.
+     * presenter is read when the row is tapped, not when the adapter is built. All rows share
+     * navigateOnce, so a tap that closely follows an accepted one is ignored, whichever row it hits.
      */
     fun createAdapter(): DelegationAdapter<MyPlaceShortcut> =
         DelegationAdapter(
             DelegationAdapterBuilder<MyPlaceShortcut>()
                 .add(MyPlaceShortcut.HomePlace::class.java, HomePlaceDelegate {
-                    presenter.navigateToHome()
+                    navigateOnce { presenter.navigateToHome() }
                 })
                 .add(MyPlaceShortcut.WorkPlace::class.java, WorkPlaceDelegate {
-                    presenter.navigateToWork()
+                    navigateOnce { presenter.navigateToWork() }
                 })
                 .add(MyPlaceShortcut.OtherPlace::class.java, OtherPlaceDelegate {
-                    presenter.navigateToFavorite()
+                    navigateOnce { presenter.navigateToFavorite() }
                 }),
             ArrayList()
         )
 
+    private val navigationIntervalMs = 500L
+
+    // Starts one full interval before zero, so the first tap is accepted at any clock value.
+    private var lastNavigationAt = -navigationIntervalMs
+
+    /**
+     * Runs navigate unless another row tap was accepted less than navigationIntervalMs ago. An
+     * ignored tap does not extend the interval.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt < navigationIntervalMs) return
+        lastNavigationAt = now
+        navigate()
+    }
 
     fun setupRecyclerView() {
         adapter = createAdapter()
